The full-mode exit test ends by checking only that one row is left in the list. It never checks that the row is KLM456, nor what state it shows, so an exit that took the wrong car off would pass. ABC123 is also only ever let out after KLM456 has been confirmed, so nothing covers an exit while another entry is still awaiting. We want the remaining car and its state checked after the exit, and the case with KLM456 left unconfirmed covered as well. All existing checks must stay.

The present test walks one long path. It enters ABC123, finds KLM456 on row 0 and ABC123 on row 1, confirms KLM456, refreshes, opens ABC123's row, registers the exit and then waits until the adapter counts one item. That last wait is the only statement about the outcome of the exit, and it is a count. The comment above it says that the row left is KLM456 and that ABC123 was taken off, but nothing in the code holds the screen to that.

The weakness shows with a concrete result. Suppose registering the exit removed KLM456 and kept ABC123. The adapter would hold one item, the condition comparing the count with 1 would be true, and the test would pass although the wrong car left. With the plate read from the remaining row, the same outcome leaves ABC123 on row 0, the check for KLM456 is false and the test fails. The correct outcome, KLM456 alone and reading "Adentro", passes both before and after.

There is a similar, smaller gap in the confirmation step. After the refresh, the wait asks for two items and for row 0 to read "Adentro", and the comment names that row as KLM456. If the refreshed list came back with ABC123 first, row 0 could well read "Adentro" for the wrong reason, because ABC123 is the car that is already inside. Checking the plate on row 0 once the wait is over closes that, and it also protects the next step, which relies on ABC123 being on row 1.

The second need is a path that does not exist at all today. KLM456 is always confirmed before ABC123 leaves, so both cars are inside when the exit is registered. An exit that by mistake also confirmed a waiting entry would go unnoticed. The new case lets ABC123 out with KLM456 untouched and expects one row reading "Por confirmar". If the exit had turned that row into "Adentro", the wait on the state would never be met and the case would fail there.

Both cases share nearly everything: getting to the list, and the whole exit form. Copying the body into a second test would double the longest part of the class and let the two versions drift apart. I prefer to cut the existing sequence at its natural joints, so that opening the screen, confirming the entry, letting the car out and checking what is left each become a private step. The first test then runs all four and the second leaves out the confirmation. The statements inside the steps stay in their present order, so the first test still makes the same moves on the screen.

Another possibility is to keep a single test and add the unconfirmed exit to its end. That does not fit, because after the first exit ABC123 is gone and KLM456 is already confirmed; a second car would have to be entered and the starting state would be muddled. Every test already gets its own server, started before it and stopped after it, so a separate test begins cleanly with the two known rows.

The steps need to reach the list without sharing a field. Each one takes the activity and looks up the recycler by its id, as the present code already does when it looks the list up again after the exit. For that last lookup I keep the null checks inside the wait, since the existing comment treats the list as something that may not be there yet. The recycler variables are assigned once, so the lambdas can go on capturing them.

The expected state belongs inside the wait and not in an assertion after it. The count can reach 1 before the row's text is bound, and an immediate assertion on "Adentro" or "Por confirmar" could then fail on timing alone. The order of the conditions matters too: the adapter and its count are tested first, so row 0 is only read when exactly one item exists. The plate is asserted afterwards, so a wrong car gives a failure at its own line and is not mixed up with a wait that never ends well.

The state is passed in as a plain string, "Adentro" for the confirmed path and "Por confirmar" for the other. These are the labels the screen is already expected to show for KLM456, so I bring in no new wording. The plate stays fixed in the closing check, because KLM456 is the car that must remain in both cases.

One thing still has to be checked by running it: that the replacement server accepts ABC123's exit while KLM456 is awaiting. It probably does, as the exit form is opened from ABC123's own row and carries that car's plate, but the present path never does it in that order. If it turned out otherwise, the new case would have found a dependency worth knowing about.

The comments have to follow. The header tells a single story in which the awaiting entry is always confirmed first, which becomes false with two tests, so it should describe both outcomes. The class description should also say that one car's exit leaves the other's state alone. No production code, import or shared test helper needs to change, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-mode exit screen. After Parqueo.entrarCarro, the car-type exit list holds two
- * rows from the server: KLM456 awaiting confirmation, then ABC123 inside. The awaiting entry is
- * confirmed and the list refreshed, then ABC123's row opens the exit fragment. That fragment shows
- * the entry's plate and photo, and registering the exit leaves one row. Each test gets its own
- * replacement server, which is stopped afterwards.
+ * rows from the server: KLM456 awaiting confirmation, then ABC123 inside. ABC123's row opens the
+ * exit fragment, which shows the entry's plate and photo, and registering the exit leaves only
+ * KLM456. One test confirms KLM456 before that exit and finds it inside afterwards; the other
+ * leaves it unconfirmed and finds it still awaiting. Each test gets its own replacement server,
+ * which is stopped afterwards.
  */
 package com.fenroren.seifmodulos.parqueadero;
 
@@ -30,7 +31,10 @@
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
 
-/** N4: full-mode exit. The entry awaiting confirmation is let in; a car entered through N2 is listed for its type, opened, and let out. */
+/**
+ * N4: full-mode exit. The entry awaiting confirmation is let in; a car entered through N2 is listed for its type, opened,
+ * and let out. The exit of one car leaves the other one listed, in the state it had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParqueaderoSalidaTest {
     /**
@@ -50,6 +54,23 @@
 
     @Test
     public void laEntradaPorConfirmarEntraYElCarroAdentroSale() {
+        ParqueaderoSalidaActivity salida = abrirSalida();
+        confirmarEntrada(salida);
+        darSalida(salida);
+        // Confirmed before the exit, so the car left is inside.
+        comprobarQuedaKlm456(salida, "Adentro");
+    }
+
+    @Test
+    public void elCarroAdentroSaleYLaOtraEntradaSiguePorConfirmar() {
+        ParqueaderoSalidaActivity salida = abrirSalida();
+        darSalida(salida);
+        // Nobody confirmed KLM456: the exit of ABC123 must not let it in.
+        comprobarQuedaKlm456(salida, "Por confirmar");
+    }
+
+    /** Enters ABC123 and opens the exit screen for cars, with KLM456 on row 0 and ABC123 on row 1. */
+    private ParqueaderoSalidaActivity abrirSalida() {
         ParqueaderoNuevoActivity tablero = Parqueo.abrirTablero(servidor);
         // Enters ABC123 so that the exit list holds a car that is inside.
         Parqueo.entrarCarro(tablero);
@@ -66,7 +87,12 @@
         assertTrue(Parqueo.textos(Parqueo.fila(lista, 0)).contains("KLM456"));
         assertTrue(Parqueo.textos(Parqueo.fila(lista, 1)).contains("ABC123"));
 
-        // The awaiting entry is confirmed: that car is inside on the server.
+        return salida;
+    }
+
+    /** Confirms the awaiting entry on row 0 and refreshes the list: that car is inside on the server. */
+    private void confirmarEntrada(ParqueaderoSalidaActivity salida) {
+        RecyclerView lista = salida.findViewById(R.id.idRecyclerViewAprobaciones);
         Parqueo.fila(lista, 0).findViewById(R.id.cardAprobaciones).performClick();
         // Tapping the awaiting row asks for confirmation; btn_SI accepts it.
         Parqueo.pulsarEnDialogo(salida.getString(R.string.btn_SI));
@@ -77,7 +103,13 @@
         salida.findViewById(R.id.idImageViewRefrescar).performClick();
         Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 2 && Parqueo.textos(Parqueo.fila(lista, 0)).contains("Adentro"));
 
-        // The car's row opens the exit form with the entry's details and photos; the exit takes it off the list.
+        // ABC123 is inside too, so the plate tells that row 0 is still the confirmed car.
+        assertTrue(Parqueo.textos(Parqueo.fila(lista, 0)).contains("KLM456"));
+    }
+
+    /** Opens ABC123's row, checks the exit form with the entry's details and photos, and registers the exit. */
+    private void darSalida(ParqueaderoSalidaActivity salida) {
+        RecyclerView lista = salida.findViewById(R.id.idRecyclerViewAprobaciones);
         Parqueo.fila(lista, 1).findViewById(R.id.cardAprobaciones).performClick();
         // The exit fragment and its photo list come up asynchronously; the wait needs the
         // fragment's view and the photos adapter before reading them.
@@ -91,9 +123,15 @@
         formulario.findViewById(R.id.idBtnRegistrarSalidaVehiculo).performClick();
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains(salida.getString(R.string.btn_aceptar)));
         Parqueo.pulsarEnDialogo(salida.getString(R.string.btn_aceptar));
+    }
+
+    /** Checks that one row is left, KLM456 in the given state; ABC123 was taken off by its exit. */
+    private void comprobarQuedaKlm456(ParqueaderoSalidaActivity salida, String estado) {
         // The list is looked up again after the exit, and checked for null inside the wait.
         RecyclerView despues = salida.findViewById(R.id.idRecyclerViewAprobaciones);
-        // One row is left, KLM456; ABC123 was taken off by its exit.
-        Recorrido.esperar(() -> despues != null && despues.getAdapter() != null && despues.getAdapter().getItemCount() == 1);
+        // The state is part of the wait, since the row can be present before its text is bound.
+        Recorrido.esperar(() -> despues != null && despues.getAdapter() != null && despues.getAdapter().getItemCount() == 1
+                && Parqueo.textos(Parqueo.fila(despues, 0)).contains(estado));
+        assertTrue(Parqueo.textos(Parqueo.fila(despues, 0)).contains("KLM456"));
     }
 }
